When the visit history is shown again on a screen that is already open, the pager jumps back to its first page while the tab selection stays where the user left it. The user should stay on the page they were viewing, so that tabs and content agree.

Every call to populateHistory that finds an activity attached hands pagerAdapter to viewPager.setAdapter, even when that ViewPager already holds the same adapter. ViewPager does not treat this as a no-op. It tears down its current pages, sets the current item to 0 and scrolls to the start, and it does so without reporting a page selection. Nothing therefore tells the tabs to follow. The method is run by UpdateHistoryRunnable, and probably runs again each time the screen is restarted, for example after the app returns from the background.

The unconditional call exists to serve a ViewPager freshly inflated by onCreateView, and that case must keep working. A new ViewPager has no adapter, so comparing viewPager.getAdapter() with pagerAdapter separates the two situations exactly. I considered reading the current item before setAdapter and setting it again afterwards, but that still rebuilds both pages for nothing. It is also wrong for a recreated view: a ViewPager with a saved position reports 0 until its adapter arrives, so writing that 0 back would override the position it is about to restore.

Take a user on page 1 when the method runs a second time with the same view. Today getCurrentItem() goes from 1 to 0 while the tab for page 1 stays checked. VisitHistoryClickListener also compares getCurrentItem() with the guide index, so its action follows the reset page and not the checked tab. With the comparison in place the adapters match, setAdapter is skipped and getCurrentItem() stays 1. For a newly inflated view, getAdapter() is null, the adapter is attached as today, and any saved position is restored by ViewPager itself.

If pagerAdapter is ever replaced by another instance, the comparison differs and the new one is attached. One thing still has to be checked: whether any code changes the page lists in place and relies on this call to redraw them. A test should select the second page, call the method again and expect the same current item, then repeat with a recreated view and expect the adapter to be attached. The method's description should also state that a repeated call keeps the page.

@@ -204,7 +204,8 @@
     /**
      * Turns the dated records into the guide page list and the exhibit page list and binds them to
      * the ViewPager. It must run on the main thread because it changes views. Guide rows appear
-     * only for records whose guide arrays were loaded before the first call.
+     * only for records whose guide arrays were loaded before the first call. A repeated call on the
+     * same ViewPager and adapter keeps the page the user is on.
      */
     public final void populateHistory(VisitDateHistory[] histories) {
         if (getActivity() == null) {
@@ -335,9 +336,13 @@
             pagerAdapter = new HistoryPagerAdapter(VisitHistoryFragment.this, getChildFragmentManager(), pages);
         }
 
-        // The adapter is reattached on every call, which covers a ViewPager freshly inflated by
-        // onCreateView.
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter is attached only when this ViewPager does not hold it yet, which covers a
+        // ViewPager freshly inflated by onCreateView. Setting the same adapter again would move
+        // the pager back to its first page without reporting a page selection, so the checked tab
+        // would no longer match the visible page.
+        if (viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        }
         // The previous page listener is replaced on every call, so only one stays registered.
         if (pageListener != null) {
             viewPager.removeOnPageChangeListener(pageListener);
